The search results screen always opens on its first tab, so a screen that wants to send someone straight to matching topics cannot. Accept an optional integer "initialTab" extra, 0 for the feed and 1 for topics. Callers that omit it must still land on the feed.

The only value injected here is keyWord, so a caller can choose what is searched but not which page is shown. After the adapter is set and initTabView() runs, nothing in this stretch of initView moves the pager, so it rests on its default first page. Someone who comes from a topic context has to switch tabs by hand every time.

I add a second Autowired field next to keyWord, because that is how this screen already takes its input, and a plain int leaves existing launches alone: an absent extra gives 0. The search screen opens this one by its route and probably knows nothing of the new extra, so it keeps landing on the feed. Reordering the pages according to the caller would be another way, but then the tab order would differ between visits, which is worse for the user.

The place of the selection matters. It has to follow setAdapter, since the pager needs its pages, and it has to follow initTabView(), which probably attaches the listeners that keep tab styling and pager in step. If I moved the pager before that, the topic page could show while the feed tab still looked selected. Going through the pager rather than restyling tabs myself leaves one path for selection. I bound the value by fragmentList.size(), so a wrong number from a caller falls back to the feed.

With initialTab 1 the present lines ignore the extra and show the feed; the new lines call setCurrentItem(1) and show topics. With no extra, or with 0, the condition is false and the pager is not touched. With 5 or -1 the condition is false too, and the feed shows. A test should pin down the launch without the extra, the launch with 1 including which tab carries the underline, and one out-of-range value. Whether a recreated screen returns to the tab the user last chose, rather than to the extra, still has to be checked; the pager's own state restore probably takes care of it.

@@ -48,6 +48,13 @@
      */
     @Autowired(name = "keyWord")
     String keyWord;
+    /**
+     * Optional "initialTab" extra: index of the page to open on, 0 for the feed and 1 for the
+     * topics. Stays 0 when the caller does not pass it.
+     */
+    @Autowired(name = "initialTab")
+    int initialTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_square_search_result;
@@ -92,6 +99,12 @@
         mBinding.setView(this);
         //监听滑动（只有在切换fragment才会触发）选中对应的 Tab
         initTabView();
+        // Must come after initTabView: the page listener attached there selects and styles the
+        // matching tab. An index without a page is ignored, which leaves the feed showing.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab);
+        }
+
         //去掉指示器
         mBinding.tabLayout.setSelectedTabIndicatorHeight(0);
 
